Tests that run a program in several steps can only check the player's messages as one growing list. To see what the second step printed, a test has to count how many messages came earlier and index past them, or compare the whole history again. Please give tests a way to get only the messages that arrived since they last looked, a way to pass over what is already there, and a one-line check that exactly certain messages arrived. The existing full-history view must keep working as it does now.

Today the base class offers a single view of chat output. messages() streams player.receivedMessages, maps each Component through getString and returns the whole list. Nothing in it remembers what a test has already looked at. Every call returns the full history since the player was added in freshLevel.

That is enough when a test does one thing and checks the result once. Some tests already compare the whole list with assertEquals, for example a list of two identical "No valid value provider above 3,0,0" lines, or an empty list. Others take messages().get(0). A test that places blocks, runs, changes a value with set or choose and runs again has no clean way to check only the second round. It would need to store messages().size() in a local and call subList itself, or write out the earlier messages again in each later assertion. Both make the test harder to read and easier to get wrong when a step's output changes.

So I want a read cursor kept in the base class: a private int that counts how many messages have been handed out. newMessages() takes the current list from messages(), returns the part from the cursor to the end and moves the cursor to the end. skipMessages() moves the cursor to the end without returning anything, for setup steps whose output does not matter. assertNewMessages(String... expected) compares List.of(expected) with newMessages() through assertEquals. That needs a static import next to the existing assertTrue one. The checks stay as plain JUnit assertions in the file's own style.

Another approach is to clear player.receivedMessages after each look. I reject it. The inline comment of messages() promises every message since the player was added. Clearing would break that promise for tests that mix both views. I also do not know that the collection on the player may be changed, and I would rather not mutate shared player state from a helper. Keeping an index on the test side changes nothing about the player. messages() goes on returning exactly what it returns now, so every existing caller compiles and gets the same lists.

The cursor belongs to the player, so freshLevel resets it to zero right after the new player is created. JUnit normally builds a new test instance for each method, so the field starts at zero anyway. The explicit reset still keeps the cursor tied to the player it counts, the same way level and player are reassigned there. It also stays correct if a subclass ever runs with one instance per class.

For edge cases, the list from toList() is a fresh copy on each call. A subList view of it therefore stays valid after the player receives more messages, and it cannot be modified by the caller. If the history were somehow shorter than the cursor, Math.min keeps the start index in range, and the call returns an empty list instead of throwing. Calling newMessages() twice with nothing sent in between gives an empty list the second time. assertNewMessages() with no arguments therefore reads as "nothing new was printed". Passing null as an expected text would fail inside List.of, which is fine for a test helper.

An example: a program prints "A" and "B" in its first run, then the test calls set and the program prints "C". Under the present lines, messages() gives [A, B, C] and the test must write all three or index from 2. With the new helpers, the test calls skipMessages() after the first run, or newMessages(), which returns [A, B]. Then newMessages() after the second run returns [C], and assertNewMessages("C") passes. A further assertNewMessages() passes too, because the cursor now sits at 3. messages() still returns [A, B, C] throughout.

The documentation has to follow. The class comment lists what each test gets fresh, and it should say that the message cursor starts over with the player. messages() gets a javadoc saying that it ignores the cursor and still returns everything. The existing inline comment in its body stays true as it is.

A test for the helpers themselves should pin down several things. After skipMessages(), newMessages() returns only messages sent later. Two calls to newMessages() in a row return the new part and then an empty list. messages() is unaffected by either call. A fresh test starts with an empty newMessages() even if the earlier test left output unread. Such a test can be written against any block that reports to the player, like the debug block that existing tests already place.

Nothing else in the class needs to change. place, set and choose do not touch messages. No names that subclasses rely on are renamed, and the only new visible members are the three protected helpers.

@@ -22,11 +22,12 @@
 
 import org.junit.jupiter.api.BeforeEach;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The mod loaded once through the game; each test gets a fresh level, no running program, and a player at the
- * origin looking north.
+ * origin looking north, whose messages all count as new.
  */
 public abstract class GameTest {
     /**
@@ -35,6 +36,11 @@
     protected static final Game game = Game.load();
     protected ServerLevel level;
     protected ServerPlayer player;
+    /**
+     * How many of the player's messages {@link #newMessages()} has already handed out or {@link #skipMessages()}
+     * has passed over.
+     */
+    private int seenMessages;
 
     @BeforeEach
     void freshLevel() {
@@ -43,6 +49,8 @@
         TickRuntimeHandler.instance.clearRuntimes();
         level = game.newLevel();
         player = game.addPlayer(BlockPos.f_121853_, Direction.NORTH);
+        // A new player has received nothing yet, so nothing has been seen.
+        seenMessages = 0;
     }
 
     /** Sets the block at pos, facing the given way when it has a facing (code and value blocks). */
@@ -82,8 +90,30 @@
         Screens.press(Screens.widget(Button.class, "gui.done"));
     }
 
+    /** All messages since the player was added, including those already returned by {@link #newMessages()}. */
     protected List<String> messages() {
         // Every message the player has received since being added, as plain text.
         return player.receivedMessages.stream().map(Component::getString).toList();
     }
+
+    /**
+     * The messages received since the last call to this or to {@link #skipMessages()} (or since the player was
+     * added), as plain text. Lets a test check what one step printed without counting what came before.
+     */
+    protected List<String> newMessages() {
+        List<String> all = messages();
+        List<String> fresh = all.subList(Math.min(seenMessages, all.size()), all.size());
+        seenMessages = all.size();
+        return fresh;
+    }
+
+    /** Marks every message received so far as seen, so the next {@link #newMessages()} starts after them. */
+    protected void skipMessages() {
+        seenMessages = messages().size();
+    }
+
+    /** Checks that exactly the given messages, in order, arrived since the last look, then marks them seen. */
+    protected void assertNewMessages(String... expected) {
+        assertEquals(List.of(expected), newMessages());
+    }
 }
